The login-failure screen can only show an error message if the caller waits until the fragment's views exist. Calling setErrorMessage too early crashes, and there is no way to hand the message over when the fragment is created. The message is also lost whenever the fragment is recreated, for example on rotation, or when its view is rebuilt. Callers should be able to supply the message at creation time or at any later point, and it should stay on screen for as long as the fragment lives, including across recreation.

Right now the fragment is a thin wrapper. newInstance() returns a bare instance. onViewCreated looks up the three views, wires the click listener, sets the fixed retry label and shows or hides the cancel button depending on DeviceUtil.isRestrictedDevice(). The message view only gets text through setErrorMessage, which writes straight into errorTextView. Its own comment says this throws NullPointerException before onViewCreated. Nothing remembers the message apart from the TextView itself.

That causes three problems. First, the natural flow for LoginActivity is to create the fragment with LoginFailedFragment.newInstance(), keep it in failedPage, and set the message when a login fails. But that moment can easily come before the fragment has been attached and inflated, and then setErrorMessage crashes. Second, when the host is recreated, the framework builds a fresh instance through the no-argument constructor. The text the user saw is gone, and the message view falls back to whatever the layout declares. Third, if the fragment's view is destroyed and inflated again while the instance survives, as happens on the back stack, onViewCreated binds new views. The message that was set earlier never reaches them.

The fix is to make the fragment own the message instead of the view. I keep a private errorMessage field. setErrorMessage always records the value and writes it to errorTextView only if that view is already bound. onViewCreated applies the stored value right after binding. onSaveInstanceState writes the value under a private key, and onViewCreated reads it back when it rebuilds from saved state. A second factory, newInstance(String msg), lets a caller supply the message up front. The existing newInstance() stays exactly as it is, so the line in LoginActivity that assigns failedPage keeps compiling and behaving the same.

I also considered putting the message into the fragment arguments bundle, which the code also hints at because Bundle is already imported. The catch is that setErrorMessage is meant to be callable at any time. Calling setArguments after the fragment's state has been saved throws IllegalStateException. Mutating an existing arguments bundle works only if one was set at creation. A plain field plus onSaveInstanceState avoids both traps and still survives recreation, because saved state is handed back to onViewCreated. The field stays private so nothing outside can start relying on it. A small getErrorMessage accessor lets the host ask what is currently shown without reaching into the TextView.

There are a few edge cases. The restore in onViewCreated only takes the saved value when errorMessage is still null. If a caller has already set a message on the new instance before its view exists, that newer value wins over the stale saved one. When errorMessage is null, onViewCreated leaves the message view alone, so a fragment that never received a message shows the layout's default text just as it does today. setErrorMessage(null) on a bound view still calls setText(null), which clears the text as before, and the null is recorded. A later view rebuild therefore keeps the layout default instead of bringing back an old message. The retry label and the cancel-button visibility logic are untouched.

The one caller-visible difference is that an early setErrorMessage no longer throws; the message is deferred instead. That contradicts the method's comment, so I rewrite the comment to describe the deferral and the restore. The comment on the retry label stays true, because the label is still fixed and independent of the message.

Take two inputs. Calling setErrorMessage("网络异常") on a freshly created fragment before it is shown throws NullPointerException today, because errorTextView is null. With the change, errorMessage becomes "网络异常", the call returns normally, and when onViewCreated runs the text view shows "网络异常". In the second case the message "网络异常" is on screen and the device rotates. Today the recreated instance shows the layout's default text. With the change, onSaveInstanceState stores "网络异常", the new instance finds errorMessage null and savedInstanceState non-null, restores the string and displays it.

BaseFragment is probably an androidx Fragment, given the androidx annotation import, so onSaveInstanceState and onViewCreated behave as in the standard lifecycle. Whether BaseFragment overrides onSaveInstanceState itself still has to be checked, but calling super first keeps whatever it does.

A test should pin down several things. Creating with newInstance("x") shows "x" once the view is created. setErrorMessage before view creation does not throw and is shown afterwards. Saving and recreating the fragment brings back the last message. A message set on the new instance before its view exists beats the saved one. getErrorMessage returns the most recent value passed in.

@@ -26,6 +26,12 @@
 
     public TextView cancelButton;
 
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    // Last message handed to this fragment; kept so it can be applied once the views exist and
+    // restored after the fragment is recreated.
+    private String errorMessage;
+
     @Override
     public int getLayoutId() {
         return AppResources.LayoutRes.fragment_login_failed;
@@ -33,6 +39,15 @@
 
     public static LoginFailedFragment newInstance() {
         return new LoginFailedFragment();
+    }
+
+    /**
+     * Creates the fragment with the message it shows as soon as its views are created.
+     */
+    public static LoginFailedFragment newInstance(String msg) {
+        LoginFailedFragment fragment = new LoginFailedFragment();
+        fragment.errorMessage = msg;
+        return fragment;
     }
 
     @Override
@@ -52,6 +67,14 @@
         retryButton = view.findViewById(AppResources.IdRes.tv_retry);
         cancelButton = view.findViewById(AppResources.IdRes.tv_cancel);
 
+        // A message set on this instance before its view existed wins over a saved one.
+        if (errorMessage == null && savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        if (errorMessage != null) {
+            errorTextView.setText(errorMessage);
+        }
+
         cancelButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
         // The retry label is fixed here and does not depend on the error text.
@@ -65,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == retryButton) {
             loginActivity.getLoginPresenter().retryLogin();
@@ -74,10 +103,20 @@
     }
 
     /**
-     * errorTextView is bound in onViewCreated, so calling this before then throws
-     * NullPointerException.
+     * Records the message and shows it right away if the views are bound; otherwise it is shown
+     * when onViewCreated runs. The message is also restored after the fragment is recreated.
      */
     public void setErrorMessage(String msg) {
-        errorTextView.setText(msg);
+        errorMessage = msg;
+        if (errorTextView != null) {
+            errorTextView.setText(msg);
+        }
+    }
+
+    /**
+     * Returns the message most recently given to this fragment, or null if there is none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 }
